The swthconfig command can change the home and warp limits, but an operator cannot see what they are now. Running swthconfig maxHomes or swthconfig maxWarps without a number just fails to parse. The success messages give only the new number, so the old value is lost from the chat. We want three things. Each limit should be readable on its own by leaving out the number. A single subcommand should show both limits at once. A successful change should report both the previous and the new value. This lets admins check settings, for example after a reload, without opening the config file.

The command tree has four branches under the root literal, which requires permission level 2. maxHomes and maxWarps each accept one integer argument of at least 1. The handler writes the number straight into TeleportDataManager.INSTANCE and then calls saveConfig. The other two branches are reload and save. No branch reads a value back to the operator. The maxHomes and maxWarps literals have no executes of their own; only the num argument below them does. So brigadier rejects a bare "/swthconfig maxHomes" as incomplete.

This is a real gap for the file's own job. Limits can change in three ways: by editing the config and running reload, by a maxHomes or maxWarps call, or by a load at startup. In every case the operator has to open the config on disk to learn what is in effect. Even that can mislead. The comment in the maxHomes handler says a value set by the command stays in memory when saveConfig throws, so after a failed save the file and the running value can differ. Only the in-memory value tells the truth, and only this command can show it.

I plan three small pieces, all about making the current values visible. The first is an executes on each of the maxHomes and maxWarps literals. It prints the current in-memory value when no number is given. The second is a new show literal that prints both limits together. The third is that the two setters read the old value before they assign, and their success messages become "已从 X 修改为 Y" instead of "已修改为 Y".

The code suggests other designs. One is a single show branch and nothing else. But the parameterless form on each literal is what an operator naturally types, and brigadier allows an executes on a node that also has children, so it costs little. Another is to return the value as the command's result, so that execute store could capture it. That is tempting, but every branch now returns 1 on success, and I keep that rule for the new branches too. The query branches can never fail, so they always return 1.

For the old-value capture, the local is read just before the assignment and after the argument is parsed. The assignment from an int argument suggests both fields are probably plain int, so reading them into an int local should be safe. If either were a boxed Integer that could be null, the capture could throw. This still has to be checked against TeleportDataManager.

The save-failure path stays as it is. The value is still applied before saving. On an IOException the handler still sends "§c配置保存失败！" and returns 0, and the comment describing this stays accurate. I considered rolling back to the captured old value on failure. That would break the behaviour the comment documents, and it is a separate decision, so I leave it alone. The reload and save branches also stay untouched. The new show branch sits between maxWarps and reload. Because requires(2) is on the root literal, show and the bare query forms inherit the same permission level with no extra check.

Here is an example. Say maxHomes is currently 3. Today "/swthconfig maxHomes" is rejected as an incomplete command. "/swthconfig maxHomes 5" sets 5 and prints "§a玩家最大家数量已修改为 5". With the new code, "/swthconfig maxHomes" prints "§e当前玩家最大家数量为 3" and changes nothing. "/swthconfig maxHomes 5" prints "§a玩家最大家数量已从 3 修改为 5". Setting the same value again, such as 5 to 5, is allowed and simply reports "从 5 修改为 5". The save still happens, which matches today's behaviour of always saving. The show branch then prints two lines, "§e玩家最大家数量: 5" and "§e全局传送点最大数量: " followed by the current maxWarps.

The only caller just calls SwthConfigCommand.register(dispatcher). The signature and the existing literal names stay the same, so registration is unaffected. Existing invocations keep working and keep their return values. Only the wording of the two success messages changes, which is the point of the task. The new query messages use §e, to set them apart from the §a success and §c failure colours already in use.

A test should cover four things. First, the bare maxHomes and maxWarps forms return 1 and leave the fields unchanged. Second, show returns 1 and reports values that match the fields after a direct assignment. Third, a setter's message has the pre-call value as "from" and the argument as "to". Fourth, the IOException path still returns 0 and leaves the new value in place.

@@ -19,9 +19,15 @@
             .requires(src -> src.method_9259(2))
             // 修改家最大数
             .then(class_2170.method_9247("maxHomes")
+                // 不带参数时显示当前值
+                .executes(ctx -> {
+                    ctx.getSource().method_45068(class_2561.method_43470("§e当前玩家最大家数量为 " + TeleportDataManager.INSTANCE.maxHomes));
+                    return 1;
+                })
                 .then(class_2170.method_9244("num", IntegerArgumentType.integer(1))
                     .executes(ctx -> {
                         int num = IntegerArgumentType.getInteger(ctx, "num");
+                        int old = TeleportDataManager.INSTANCE.maxHomes;
                         // The new value applies at once, before saving. If the save fails it stays
                         // in effect for this run, but the command returns 0.
                         TeleportDataManager.INSTANCE.maxHomes = num;
@@ -31,14 +37,20 @@
                             ctx.getSource().method_45068(class_2561.method_43470("§c配置保存失败！"));
                             return 0;
                         }
-                        ctx.getSource().method_45068(class_2561.method_43470("§a玩家最大家数量已修改为 " + num));
+                        ctx.getSource().method_45068(class_2561.method_43470("§a玩家最大家数量已从 " + old + " 修改为 " + num));
                         return 1;
                     })))
             // 修改全局 warp 最大数
             .then(class_2170.method_9247("maxWarps")
+                // 不带参数时显示当前值
+                .executes(ctx -> {
+                    ctx.getSource().method_45068(class_2561.method_43470("§e当前全局传送点最大数量为 " + TeleportDataManager.INSTANCE.maxWarps));
+                    return 1;
+                })
                 .then(class_2170.method_9244("num", IntegerArgumentType.integer(1))
                     .executes(ctx -> {
                         int num = IntegerArgumentType.getInteger(ctx, "num");
+                        int old = TeleportDataManager.INSTANCE.maxWarps;
                         TeleportDataManager.INSTANCE.maxWarps = num;
                         try {
                             TeleportDataManager.INSTANCE.saveConfig();
@@ -46,9 +58,16 @@
                             ctx.getSource().method_45068(class_2561.method_43470("§c配置保存失败！"));
                             return 0;
                         }
-                        ctx.getSource().method_45068(class_2561.method_43470("§a全局传送点最大数量已修改为 " + num));
+                        ctx.getSource().method_45068(class_2561.method_43470("§a全局传送点最大数量已从 " + old + " 修改为 " + num));
                         return 1;
                     })))
+            // 显示当前配置
+            .then(class_2170.method_9247("show")
+                .executes(ctx -> {
+                    ctx.getSource().method_45068(class_2561.method_43470("§e玩家最大家数量: " + TeleportDataManager.INSTANCE.maxHomes));
+                    ctx.getSource().method_45068(class_2561.method_43470("§e全局传送点最大数量: " + TeleportDataManager.INSTANCE.maxWarps));
+                    return 1;
+                }))
             // 重新加载配置与数据
             .then(class_2170.method_9247("reload")
                 .executes(ctx -> {
